A FrameAwaiter hands its waiter the very next frame, however it was constructed. Work that only needs a lower rate, such as a slow indicator, therefore runs its onFrame on every frame, or each caller has to count frames itself.

Please let a FrameAwaiter be built around another one so that only every nth frame reaches onFrame, with n chosen at construction and anything below 1 rejected. Code that advances by a fixed step per frame should also be able to read how many frames one wait covers, so its speed stays right. Existing awaiters must behave as they do now.

The constructor decides how a FrameAwaiter waits, and awaitFrame branches on caseIndex to do it. None of the three ways listed in the header comment lets a frame go by on purpose. The nearest one is the latch kind, whose constructor sets caseIndex to 2 and keeps another FrameAwaiter in source. Once its latch is open, it simply ends in awaitFrame(onFrame) on that wrapped awaiter, so its waiter gets the next frame the wrapped awaiter delivers.

That is a gap for work that does not need the full rate. A caller can keep a counter and return early from its own onFrame, but then onFrame still runs on every frame, and each caller repeats the same counting. The awaiter is also a CoroutineContext.Element, so code may well use whichever instance it finds in its context. The rate is better decided by the awaiter placed there than by every piece of code that awaits on it.

The latch kind already shows the pattern to follow: keep the wrapped awaiter in source and whatever the kind needs in buffer. I add a constructor that takes a parent and a frameInterval, sets caseIndex to 3, and stores the interval as a boxed Int in buffer. In awaitFrame the new branch awaits frameInterval - 1 frames with a lambda that returns null, and then awaits one more with the caller's onFrame. Because it only calls awaitFrame on the parent, it works over any kind, including another instance of the same kind.

Suppose a coroutine loops on awaitFrame, keeps up with the display, and the wrapped awaiter delivers frames 1 to 6. Through the latch kind with an open latch, onFrame runs for each of the six frames. Through the new kind with an interval of 3, frames 1 and 2 go to the null lambda and frame 3 goes to onFrame. The loop then calls awaitFrame again, frames 4 and 5 are dropped, and frame 6 is handed over, so onFrame runs twice instead of six times.

I considered measuring elapsed time rather than counting, so that an awaiter could promise, say, at most thirty frames per second. That would need the frame value to be a timestamp in a known unit, and onFrame is typed as Function1<Any?, Any?>, so nothing in this signature guarantees it. It would also need the time of the last delivered frame as shared mutable state, with a lock around it. Counting needs neither, and the three fields can stay fixed after construction.

Counting has two consequences that belong in the constructor's comment. Each call counts for itself, so two coroutines that start waiting at different moments may be served on different frames. Also, only frames that are actually awaited count. If a coroutine is resumed too late to catch the following frame, the wait stretches over more than frameInterval display frames. For lowering a rate this errs in the harmless direction, and I prefer it to a shared counter.

An interval of 1 makes repeat run zero times, so the call goes straight to the parent, which is the natural meaning of every frame. Zero and negative values have no sensible meaning. Without a check, repeat with -1 would also run zero times, and an interval of 0 would silently behave like 1. The constructor therefore uses require, which throws IllegalArgumentException with the offending value in its message, so the mistake surfaces where the awaiter is built.

Cancellation needs no handler in the new branch. The latch branch registers an AwaiterRemover because it puts its own continuation into a list, whereas the new branch never holds a continuation. Every wait it makes is an ordinary wait on the parent, which carries its own handler wherever it registers something. A coroutine cancelled during a skipped frame leaves through that pending wait, and the later waits and onFrame are not reached. The header comment currently speaks of each suspending path registering a handler, so I reword it to cover this delegation.

Dropping frames changes the speed of code that moves by a constant amount per frame, so such code needs to know the factor. I add a read-only property, framesPerWait. It is 1 for the two kinds that wrap nothing, and the latch kind passes on its parent's value, since an open latch drops no frames. The new kind multiplies its parent's value by its own interval. An interval of 2 over an interval of 3 over a plain awaiter gives 6, which matches the six frames that one call consumes.

The when in awaitFrame currently treats the latch kind as its else branch. I label that branch 2 and let the new kind take else, because an instance with caseIndex 3 would otherwise run into the latch code and fail on the cast to CacheEditor. The existing constructors and the awaitFrame signature stay the same, so SuspendLambdaTask, which passes a single frame block, and LifecycleEffectObserver, which holds a nullable FrameAwaiter, need no change. The key is shared as before, so placing a slower awaiter in a context replaces the one already there; its comment only has to stop saying three.

A test should wrap an awaiter whose frames it can trigger by hand. With an interval of 3, it should check that onFrame has not run after two frames, runs exactly once on the third, and receives that third frame's value. Further cases are an interval of 1, rejection of 0, cancellation during a skipped frame with onFrame never called, and framesPerWait for a nested pair. One check with a latch kind as the parent would confirm that a closed latch holds back the counting as well.

@@ -1,9 +1,11 @@
 /*
- * Suspends a caller until a frame and hands that frame to onFrame, in one of three ways fixed by
+ * Suspends a caller until a frame and hands that frame to onFrame, in one of four ways fixed by
  * the constructor. It can post a callback on a Choreographer, possibly joining the UiDispatcher's
- * own frame queue. It can enqueue a FrameRequest on a UnitInvoker. Or it can wait for a latch to
- * open and then delegate to another FrameAwaiter. Each suspending path registers a cancellation
- * handler holding what it registered, so a cancelled wait has what it needs to undo it.
+ * own frame queue. It can enqueue a FrameRequest on a UnitInvoker. It can wait for a latch to
+ * open and then delegate to another FrameAwaiter. Or it can let some frames of another
+ * FrameAwaiter pass and hand over only every nth one. Each path that registers something also
+ * registers a cancellation handler holding it, so a cancelled wait has what it needs to undo it.
+ * The last way registers nothing itself and relies on the handlers of the wrapped FrameAwaiter.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
 class FrameAwaiter : CoroutineContext.Element {
     /**
      * Set only by the constructors and never changed; awaitFrame casts source and buffer according
-     * to it, so these three fields must always be set together.
+     * to it, so these three fields must always be set together:
+     * 0 has a Choreographer as source and a UiDispatcher as buffer,
+     * 1 has a UnitInvoker as source and a ControlHolder as buffer,
+     * 2 has the wrapped FrameAwaiter as source and the latch as buffer,
+     * 3 has the wrapped FrameAwaiter as source and the frame interval, an Int, as buffer.
      */
     val caseIndex: Int
     val source: Any
@@ -39,10 +45,36 @@
     }
 
     /**
-     * All three kinds return the same key, so a coroutine context holds at most one FrameAwaiter.
+     * Hands over only every [frameInterval]th frame of [parent]; an interval of 1 passes every
+     * frame through. Each awaitFrame call counts the frames it awaits itself, so concurrent
+     * waiters may be served on different frames, and a frame missed between two waits is not
+     * counted.
+     */
+    constructor(parent: FrameAwaiter, frameInterval: Int) {
+        require(frameInterval >= 1) { "frameInterval must be at least 1, was $frameInterval" }
+        caseIndex = 3
+        source = parent
+        buffer = frameInterval
+    }
+
+    /**
+     * All kinds return the same key, so a coroutine context holds at most one FrameAwaiter.
      */
     override val key: CoroutineContext.Key<*>
         get() = DeviceHelper.kindEighteen
+
+    /**
+     * The number of frames one awaitFrame call awaits, including those it lets pass. Code that
+     * advances by a fixed step per frame can multiply the step by this to keep its speed.
+     */
+    val framesPerWait: Int
+        get() = when (caseIndex) {
+            // A latch holds the wait back but lets no frame pass once it is open.
+            2 -> (source as FrameAwaiter).framesPerWait
+            // Nested intervals multiply.
+            3 -> (source as FrameAwaiter).framesPerWait * (buffer as Int)
+            else -> 1
+        }
 
     suspend fun awaitFrame(onFrame: Function1<Any?, Any?>): Any? = when (caseIndex) {
         0 -> suspendCancellableCoroutine { continuation ->
@@ -78,7 +110,7 @@
             val handle = queue.enqueue(request, source as UnitInvoker)
             continuation.invokeOnCancellation(HandleCanceller(handle, 1))
         }
-        else -> {
+        2 -> {
             // Waits until the latch opens, then delegates to the wrapped awaiter.
             val latch = buffer as CacheEditor
             // Once the latch is open, the call goes straight to the wrapped awaiter without
@@ -97,5 +129,16 @@
             }
             (source as FrameAwaiter).awaitFrame(onFrame)
         }
+        else -> {
+            // Lets all but the last frame of the interval pass, then hands that one to onFrame.
+            val parent = source as FrameAwaiter
+            val frameInterval = buffer as Int
+            // Every wait is registered by the wrapped awaiter, whose cancellation handler undoes
+            // it, so nothing has to be undone here.
+            repeat(frameInterval - 1) {
+                parent.awaitFrame { null }
+            }
+            parent.awaitFrame(onFrame)
+        }
     }
 }
